The row binding in the recommendation adapter is one long method that handles the section titles and all four nested lists in a single pass. It passes each list's adapter through a shared field that is overwritten four times per bind. Each tap stores its intent in a shared field as well. Every bind of a recycled row also gives all four lists a brand-new layout manager. Rework the binding so each section is bound on its own, with no shared mutable state between binds or taps. Keep what each list shows, its orientation and what each tap opens exactly as today.

Today `convert` does everything inline. It looks up the four RecyclerViews and toggles three section titles with three near-identical if/else blocks. It then builds four anonymous `BaseRecyclerAdapter`s in a row. Each adapter is assigned to the `mAdapter` field and immediately handed to a RecyclerView together with a freshly constructed `LinearLayoutManager`. The field's own comment admits it is only a temporary holder that ends up pointing at the live adapter. The `intent` field is in the same position: its comment says it only holds the last intent started. Neither field carries any state that outlives the statement that uses it.

This shape has three costs. Shared fields used as scratch space make the method harder to read and easier to break. A future change that reads `mAdapter` after `convert` would get whichever section happened to be bound last, from whichever row was bound last. A click listener that assigns `intent` writes to adapter-wide state from inside a nested adapter's callback, for no reason.

The second cost is that the method cannot be read one section at a time. The short-video section depends on the outer row through the `dataBean` local. The other sections depend on it through the outer `item`. Both names live in the same long scope as four inner `item` parameters that shadow the outer one.

The third cost is that every bind, including every rebind of a recycled row while the user scrolls the home list, allocates four new layout managers and calls `setLayoutManager` four times. That work is needed only once per RecyclerView, because the orientation of each list never changes.

I will keep `convert` as the entry point, since the library calls it and its signature is fixed. It will shrink to the title toggles and four calls, one per section: articles, short videos, long videos and live streams. Each call receives the RecyclerView it binds and the row bean. The four RecyclerViews are still looked up in `convert` exactly as now, so the view ids stay where they are.

I considered moving the adapter bodies into separate named classes. That would mean rewriting each anonymous adapter and passing the outer adapter's context and click behaviour in through constructors, which is a lot of churn for no gain. Instead, each section becomes a private method whose body is the same anonymous adapter, held in a properly typed local such as `BaseRecyclerAdapter<TuiJianBean.ArticleBean>`. The inner `convert` bodies keep their current indentation and logic. Only the lines that touched the two fields change.

For the short-video section I will name the method parameter `dataBean`. The lambda inside then reads the same name it reads today, and the comment about it reading the outer row item stays true. As a method parameter that is never reassigned, it is effectively final, which the lambda requires. The other three methods name the row parameter `item`. The inner anonymous `convert(BaseViewHolder holder, … item)` methods shadow it just as they shadow the outer `item` today, which Java allows for anonymous-class method parameters.

The three title toggles become one small helper that takes the holder, the title view id and the list size. It sets `View.VISIBLE` when the size is greater than zero and `View.GONE` otherwise. That is the same comparison the if/else blocks make, so an empty short-video list still hides `tv_small_video`, and a list of three still shows it. The calls still use `size()` directly, so the existing comment about non-null getters still holds and stays. The article list still has no title toggle, as that comment says.

For layout managers I want to create a manager only when the RecyclerView does not already have the right one. My first thought was a plain null check. However, if the layout XML declares a manager on any of these lists, a null check would keep that manager. The current code always overrides it, so a declared grid or differently oriented manager would suddenly win.

To keep today's outcome exactly, the helper will keep the current manager only when its class is exactly `LinearLayoutManager` and its orientation matches. Otherwise it installs a new `LinearLayoutManager` with the requested orientation. An exact class check matters because `GridLayoutManager` extends `LinearLayoutManager`, and an `instanceof` test would let a grid through. Articles and long videos ask for `LinearLayoutManager.VERTICAL`, which is also what the plain constructor produced before. Short videos and live streams ask for `LinearLayoutManager.HORIZONTAL`, as the explicit `setOrientation` calls do now.

As an example, take a row bound for the first time with two articles, three short videos, no long videos and one live stream. Under the current lines, `tv_small_video` and `tv_live_title` become visible, and `tv_video_title` becomes gone. Four managers are created and four adapters are set. Under the new lines the titles come out the same way. Each list starts with no manager, so four managers are created once, and four adapters are set.

When the same view holder is recycled for another row with one article and zero short videos, the current code again builds four new managers. The new code finds a `LinearLayoutManager` of the right orientation on each list and keeps it. It still builds and sets four new adapters, and it hides `tv_small_video` because the size is zero. What the user sees is identical in both cases, because `setAdapter` already resets each nested list's contents and position.

Tap behaviour must not change. The article tap still opens `ArticleDetailActivity` with the article's `info_id` under "id". The short-video tap still collects every short video's `info_id` from the row and sends them as "ids", with the tapped position as "index". For ids 5, 9 and 12 with the second one tapped, that is still [5, 9, 12] and index 1. The long-video tap still calls `closeRadioService` first, then sends "id", "type" 2 and the raw "duration". The only difference is that each listener now declares its own local `Intent` instead of assigning the removed field. Live entries still get no click listener, and I will keep the comment saying so.

Removing `mAdapter` and `intent` is safe for callers. Both fields are private. The fragment that uses this adapter only constructs it with the no-argument constructor and holds it in its own field, and neither of those changes. `setOnClickListener`, the `OnClickListener` interface and its field stay exactly as they are. `getDuration` and `closeRadioService` are untouched, and no new imports are needed, since `RecyclerView`, `LinearLayoutManager` and `View` are already imported.

A test should pin down four things. The titles' visibility must follow list sizes of zero and non-zero for the short-video, live and video lists. The orientations must be vertical for `wzrlv` and `sprlv` and horizontal for `xsprlv` and `zbrlv`. A second bind of the same holder must leave each list's layout manager instance unchanged while still replacing its adapter. A list whose manager is not exactly a `LinearLayoutManager`, or has the wrong orientation, must still be given a fresh manager.

@@ -36,17 +36,7 @@
 import java.util.ArrayList;
 
 public class TuiJianAdapter extends BaseQuickAdapter<TuiJianBean, BaseRecyclerHolder> implements LoadMoreModule {
-    /**
-     * Overwritten on each tap, so it only holds the last intent that was started.
-     */
-    private Intent intent;
     private OnClickListener onClickListener;
-    /**
-     * Used as a temporary holder: it is reassigned four times per bind, and after convert it
-     * refers to the live-stream adapter. Each RecyclerView keeps its own adapter through
-     * setAdapter, so the reassignments do not detach earlier lists.
-     */
-    private BaseRecyclerAdapter mAdapter;
 
     public TuiJianAdapter() {
         super(R.layout.item_tuijian);
@@ -54,7 +44,6 @@
 
     @Override
     protected void convert(BaseRecyclerHolder holder, TuiJianBean item) {
-        final TuiJianBean dataBean = item;
         RecyclerView wzrlv = holder.itemView.findViewById(R.id.wzrlv);
         RecyclerView xsprlv = holder.itemView.findViewById(R.id.xsprlv);
         RecyclerView sprlv = holder.itemView.findViewById(R.id.sprlv);
@@ -62,27 +51,42 @@
 
         // size() is called directly, so each list getter must return a non-null list. The article
         // list has no title toggle here.
-        if (item.getShort_video().size() > 0) {
-            holder.getView(R.id.tv_small_video).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_small_video).setVisibility(View.GONE);
+        toggleTitle(holder, R.id.tv_small_video, item.getShort_video().size());
+        toggleTitle(holder, R.id.tv_live_title, item.getLive().size());
+        toggleTitle(holder, R.id.tv_video_title, item.getVideo().size());
+
+        bindArticles(wzrlv, item);
+        bindShortVideos(xsprlv, item);
+        bindVideos(sprlv, item);
+        bindLives(zbrlv, item);
+    }
+
+    /**
+     * Shows a section title when its list has entries and hides it otherwise.
+     */
+    private void toggleTitle(BaseRecyclerHolder holder, int titleId, int size) {
+        holder.getView(titleId).setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the list's current layout manager when it is exactly a LinearLayoutManager with the
+     * wanted orientation, and installs a new one otherwise. A recycled row therefore does not get
+     * a fresh manager on every bind.
+     */
+    private void ensureLayoutManager(RecyclerView recyclerView, int orientation) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) current).getOrientation() == orientation) {
+            return;
         }
-
-        if (item.getLive().size() > 0) {
-            holder.getView(R.id.tv_live_title).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_live_title).setVisibility(View.GONE);
-        }
-
-        if (item.getVideo().size() > 0) {
-            holder.getView(R.id.tv_video_title).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_video_title).setVisibility(View.GONE);
-        }
-
-
-        // Built with the row's article list and a vertical layout manager set below.
-        mAdapter = new BaseRecyclerAdapter<TuiJianBean.ArticleBean>(getContext(), R.layout.item_artivle, item.getArticle()) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(orientation);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    // Built with the row's article list and shown with a vertical layout manager.
+    private void bindArticles(RecyclerView wzrlv, TuiJianBean item) {
+        BaseRecyclerAdapter<TuiJianBean.ArticleBean> adapter = new BaseRecyclerAdapter<TuiJianBean.ArticleBean>(getContext(), R.layout.item_artivle, item.getArticle()) {
             @Override
             public void convert(BaseViewHolder holder, TuiJianBean.ArticleBean item) {
                 holder.setText(R.id.item_artivle_tv_yi, "" + item.getTitle());
@@ -116,7 +120,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        intent = new Intent(getContext(), ArticleDetailActivity.class);
+                        Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
                         intent.putExtra("id", item.getInfo_id());
                         getContext().startActivity(intent);
                     }
@@ -124,12 +128,14 @@
             }
         };
 
-        wzrlv.setLayoutManager(new LinearLayoutManager(getContext()));
-        wzrlv.setAdapter(mAdapter);
-
-        // Short videos are shown in a horizontal strip, and a tap opens SmallVideoTActivity with
-        // every short video in the row.
-        mAdapter = new BaseRecyclerAdapter<TuiJianBean.ShortVideoBean>(getContext(), R.layout.item_videomin, item.getShort_video()) {
+        ensureLayoutManager(wzrlv, LinearLayoutManager.VERTICAL);
+        wzrlv.setAdapter(adapter);
+    }
+
+    // Short videos are shown in a horizontal strip, and a tap opens SmallVideoTActivity with
+    // every short video in the row.
+    private void bindShortVideos(RecyclerView xsprlv, TuiJianBean dataBean) {
+        BaseRecyclerAdapter<TuiJianBean.ShortVideoBean> adapter = new BaseRecyclerAdapter<TuiJianBean.ShortVideoBean>(getContext(), R.layout.item_videomin, dataBean.getShort_video()) {
             @Override
             public void convert(BaseViewHolder holder, TuiJianBean.ShortVideoBean item) {
                 holder.setImageByUrl(R.id.item_xiaoship_iv, "" + item.getCover());
@@ -142,7 +148,7 @@
                     for (int i = 0; i < dataBean.getShort_video().size(); i++) {
                         list.add(dataBean.getShort_video().get(i).getInfo_id());
                     }
-                    intent = new Intent(getContext(), SmallVideoTActivity.class);
+                    Intent intent = new Intent(getContext(), SmallVideoTActivity.class);
                     intent.putIntegerArrayListExtra("ids", list);
                     intent.putExtra("index", holder.getAdapterPosition());
                     getContext().startActivity(intent);
@@ -150,12 +156,13 @@
             }
         };
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        xsprlv.setLayoutManager(linearLayoutManager);
-        xsprlv.setAdapter(mAdapter);
-
-        mAdapter = new BaseRecyclerAdapter<TuiJianBean.VideoBean>(getContext(), R.layout.item_videomax, item.getVideo()) {
+        ensureLayoutManager(xsprlv, LinearLayoutManager.HORIZONTAL);
+        xsprlv.setAdapter(adapter);
+    }
+
+    // Long videos are listed vertically.
+    private void bindVideos(RecyclerView sprlv, TuiJianBean item) {
+        BaseRecyclerAdapter<TuiJianBean.VideoBean> adapter = new BaseRecyclerAdapter<TuiJianBean.VideoBean>(getContext(), R.layout.item_videomax, item.getVideo()) {
             @Override
             public void convert(BaseViewHolder holder, TuiJianBean.VideoBean item) {
 
@@ -177,7 +184,7 @@
                 // id, type 2 and the raw duration in seconds.
                 holder.itemView.setOnClickListener(v -> {
                     closeRadioService();
-                    intent = new Intent(getContext(), VideoDetailActivity.class);
+                    Intent intent = new Intent(getContext(), VideoDetailActivity.class);
                     intent.putExtra("id", item.getInfo_id());
                     intent.putExtra("type", 2);
                     intent.putExtra("duration", item.getDuration());
@@ -186,12 +193,14 @@
             }
         };
 
-        sprlv.setLayoutManager(new LinearLayoutManager(getContext()));
-        sprlv.setAdapter(mAdapter);
-
-        // Live entries show viewer count with "在看", title, likes, nickname, cover image and
-        // avatar. No click listener is attached.
-        mAdapter = new BaseRecyclerAdapter<TuiJianBean.LiveBean>(getContext(), R.layout.item_live_home, item.getLive()) {
+        ensureLayoutManager(sprlv, LinearLayoutManager.VERTICAL);
+        sprlv.setAdapter(adapter);
+    }
+
+    // Live entries show viewer count with "在看", title, likes, nickname, cover image and
+    // avatar in a horizontal strip. No click listener is attached.
+    private void bindLives(RecyclerView zbrlv, TuiJianBean item) {
+        BaseRecyclerAdapter<TuiJianBean.LiveBean> adapter = new BaseRecyclerAdapter<TuiJianBean.LiveBean>(getContext(), R.layout.item_live_home, item.getLive()) {
             @Override
             public void convert(BaseViewHolder holder, TuiJianBean.LiveBean item) {
                 holder.setText(R.id.number_show_item, "" + item.getView_num() + "在看");
@@ -202,11 +211,8 @@
                 holder.setImageByUrl(R.id.iv_item_show, "" + item.getUser().getAvatar());
             }
         };
-        LinearLayoutManager linearLayoutManager_live = new LinearLayoutManager(getContext());
-        linearLayoutManager_live.setOrientation(LinearLayoutManager.HORIZONTAL);
-        zbrlv.setLayoutManager(linearLayoutManager_live);
-        zbrlv.setAdapter(mAdapter);
-
+        ensureLayoutManager(zbrlv, LinearLayoutManager.HORIZONTAL);
+        zbrlv.setAdapter(adapter);
     }
 
     /**
